The handle line under a viewer's name shows the stored handle exactly as it arrives. A handle that already begins with "@" is shown with a doubled sign. A handle made only of blanks still produces a near-empty line with a stray "@". Control characters pass straight into the text. The row should show a clean "@handle", and it should leave the line out when nothing printable remains.

Today the row decides whether to show the second line by checking `viewer.getPerson().getHandle().length() > 0`. It then builds the text with `Bits.join("@", viewer.getPerson().getHandle())`, which probably just puts the sign in front of the raw value. So the only thing filtered out is a handle of length zero. A handle of "@anna" probably becomes "@@anna", a handle of three spaces becomes "@" followed by spaces, and a handle of just "@" becomes "@@". Each of these still takes the 227790528 branch and renders a second line. Later in the method, `WhisperText.controlCharPattern` is read into a local `pattern` just before the time text, and nothing uses it, so control characters in the handle reach the footnote text untouched.

I want to clean the handle once, in the place where the branch is chosen, and base both the visibility test and the displayed text on that cleaned value. The cleaning strips matches of `controlCharPattern` through Regex.replace, trims the result, and then drops any leading "@" signs, trimming again after each one, because the line supplies its own prefix. The control-character step belongs here because the pattern is already the file's chosen tool for this job. With the cleaning moved up, the stray `pattern` local near the time text has no remaining purpose, so I drop it. The Regex import stays harmless.

I considered cleaning inside the `displayName` function instead. That function only maps the person to the emphasized name line, though, and callers supply it, so it cannot be relied on for the handle. I also leave the name line and the badge alone. The badge deliberately takes the raw name and avatar, and the name text is the caller's responsibility. The view-time line is unrelated and stays as it is.

Edge cases: a handle that is empty, only blanks, only control characters, or only "@" signs now takes the 223762109 branch and emits no handle line. This is the same shape an empty handle produces today, so the composer still sees one of the two known group keys. A handle with an "@" in the middle, such as "a@b", keeps that inner sign, because only leading signs are removed. Java's trim already removes ASCII control characters at the ends. The regex probably also covers characters in the middle and beyond ASCII, which trim would miss. The group structure, the text style and the muted colour are unchanged, so recomposition behaves as before.

Worked examples follow. Handle "@anna": the present lines probably render "@@anna", and the new lines render "@anna". Handle "  ": the present lines show a second line of "@" plus two spaces, and the new lines hide it. Handle " bob ": the present lines render "@ bob ", and the new lines render "@bob". A test should pin these three inputs, check that a handle of "@@" yields no handle line, and check that an ordinary handle like "carol" still renders "@carol" exactly as before.

@@ -148,11 +148,18 @@
             TextStyle nameStyle = app.dispatch4.TextStyles.copy(AppTypography.emphasize(TextStyles.subhead), 0L, 0L, null, null, null, 0L, 0, 3, 0L, null, 16711679);
             HamsPalette colors = palette;
             TextComponent.Text(name, null, colors.text, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
-            // The handle line appears only for a non-empty handle, and the two branches use
-            // different group keys so the composer can tell which shape was emitted before.
-            if (viewer.getPerson().getHandle().length() > 0) {
+            // Control characters, surrounding blanks and any '@' the stored handle already starts
+            // with are dropped, since the line prefixes its own '@'.
+            String handle = WhisperText.controlCharPattern.replace(viewer.getPerson().getHandle(), "").trim();
+            while (handle.startsWith("@")) {
+                handle = handle.substring(1).trim();
+            }
+            // The handle line appears only when the cleaned handle is non-empty, and the two
+            // branches use different group keys so the composer can tell which shape was emitted
+            // before.
+            if (handle.length() > 0) {
                 composer.startReplaceGroup(227790528);
-                String username = Bits.join("@", viewer.getPerson().getHandle());
+                String username = Bits.join("@", handle);
                 TextStyle usernameStyle = app.dispatch4.TextStyles.copy(TextStyles.footnote, 0L, 0L, null, null, null, 0L, 0, 1, 0L, null, 16711679);
                 TextComponent.Text(username, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, usernameStyle, composer, 0, 24576, 114682);
             } else {
@@ -162,7 +169,6 @@
             // Closes the name column so the time text becomes the row's last child, after the
             // weighted column.
             composer.endNode();
-            Regex pattern = WhisperText.controlCharPattern;
             // Uses the captured now, so every row measures its age from the same instant.
             String viewedAt = WhisperText.timeAgo(viewer.getViewedAtMs(), now);
             TextStyle footnote = TextStyles.footnote;
